When the update server sends no Content-Length, the download progress stays at 0 the whole time and then jumps to 100, so the user cannot tell whether anything is happening. The caller often knows the package size already, for example from version info. It should be able to pass that size along so progress still moves when the server does not report a length.

Today the service takes the total from `response.body().contentLength()`. The comment beside it already says OkHttp returns -1 when the length is unknown, and the percent expression `total > 0 ? ... : 0` then gives 0 for every chunk. With an unknown length the listener gets one report of 0 (the first changed percent), then nothing until the final `report(100)`. A dialog driven by this shows a bar frozen at zero for the whole download. Servers that use chunked transfer encoding or compress the body on the fly leave the length out, so this case is real.

The service has no other source for the size, but whoever starts it usually does. Update checks commonly return the package size next to the url. So I want an optional long extra, `size`, read from the same intent as `url`. The response header still wins when it gives a positive length. The extra is only a fallback when `total <= 0`. I prefer this over guessing or faking progress, such as creeping toward 99 over time, because a guess says nothing true about the transfer. A caller-supplied size is exact whenever it is correct. `intent` cannot be null at that point, because a null intent already returned early when `url` came out null.

A supplied size can be wrong, which a header length normally is not. If more bytes arrive than the caller promised, `done * 99 / total` climbs past 99 and can go past 100. That would break the rule that 100 is kept for a finished, closed file. So the percent is clamped with `Math.min(99, ...)`. The clamp costs nothing for honest header lengths, where the value already stays at or below 99. If fewer bytes arrive than promised, progress just ends below 99 before the final 100, which is harmless. A `size` of 0 or less, or no extra at all, leaves `total` non-positive and keeps the old behaviour of reporting 0. `getLongExtra` returns the default when the extra was stored as an int, so callers must put a long. I will say so in the header comment.

Examples. A server sends no length, the caller passes size 8192, and 4096 bytes have arrived. Today the report is 0. With the fallback it is 4096*99/8192 = 49. If the same caller understated the size and 10000 bytes arrive, the raw value is 990000/8192 = 120, and the clamp turns it into 99. The existing dialog starts the service with only `url`, so for it nothing changes: the header length is used when present, and 0 is reported otherwise.

The header comment and the two inline comments about -1 and the 99 scaling need updating to describe the fallback and the clamp. A test should cover four cases. A response without Content-Length plus a `size` extra should produce intermediate percents. An understated size should never report above 99 before 100. Omitting the extra should keep reporting 0. A header length should take precedence over a conflicting extra.

@@ -4,7 +4,9 @@
  * service's worker thread, so progress goes through report. report posts to the main thread and
  * forwards to the static listener set by setListener. Progress runs from 0 to 99 while bytes
  * arrive and reaches 100 only once the file and the response are closed, just before install. A
- * failure shows a toast and skips both.
+ * failure shows a toast and skips both. An optional long "size" extra gives the expected length in
+ * bytes; it is used only when the response states no length of its own, and progress computed from
+ * it is capped at 99 in case it is too small.
  */
 package cn.dordanor.publicside.util;
 
@@ -62,9 +64,12 @@
                 if (!response.isSuccessful()) {
                     throw new Exception("HTTP " + response.code());
                 }
-                // OkHttp gives -1 when the length is unknown, and then every percent below stays
-                // 0.
+                // OkHttp gives -1 when the length is unknown. Then the caller's "size" extra is
+                // used if it is positive; otherwise every percent below stays 0.
                 long total = response.body().contentLength();
+                if (total <= 0) {
+                    total = intent.getLongExtra("size", -1);
+                }
                 InputStream in = response.body().byteStream();
                 FileOutputStream out = new FileOutputStream(file);
                 try {
@@ -77,8 +82,9 @@
                         done += n;
                         // Scaling by 99 keeps 100 for after the file is complete. For example,
                         // 4096 of 8192 bytes gives 4096*99/8192 = 49. The long arithmetic avoids
-                        // int overflow on large files.
-                        int percent = total > 0 ? (int) (done * 99 / total) : 0;
+                        // int overflow on large files. The cap at 99 holds even when a "size"
+                        // extra is smaller than what actually arrives.
+                        int percent = total > 0 ? (int) Math.min(99, done * 99 / total) : 0;
                         // Only a changed percent is posted, so a large file sends about 100
                         // main-thread messages rather than one per 8 KB chunk.
                         if (percent != last) {
